The lottery history adapter keeps whatever list it is given in setDataList as its own backing list. A later addDataList then appends the next page into that caller-owned list, which quietly changes the first page's response data. It fails outright if that list cannot be modified. Any change the caller makes to its list afterwards also changes the row count without the RecyclerView being told. The adapter should own its rows: lists passed in should only be read, and what is shown should change only through setDataList and addDataList.

Today setDataList assigns the incoming list straight to mLotteryHistoryList, and addDataList calls addAll on mLotteryHistoryList. It creates a fresh ArrayList only when the field is still null. After a setDataList call the field and the caller's list are therefore the same object, and every later append writes into it. The activity passes the list from a response object, data.lotteryHistoryItems, to setDataList for the first page and to addDataList for later pages. So after the first append, the first page's response list also holds the second page's items.

Take an example. Page one arrives as a list A holding r1 and r2, and page two as a list B holding r3. Under the present lines, setDataList(A) makes the adapter's list A, and addDataList(B) turns A into r1, r2, r3. getDataCount returns 3, which is right, but A itself now has three elements. If A came from a parser that hands out unmodifiable or fixed-size lists, the addAll throws UnsupportedOperationException and paging breaks on the second page.

The aliasing has a second edge that matters more for a RecyclerView. Because the adapter reads its count from a list it does not own, anything that later changes A moves getDataCount without any notify call. For example, the owner of the response object might reuse or clear A. The RecyclerView then works from a stale idea of the item count. That is the usual source of inconsistency crashes or an out-of-range get in onBindDataViewHolder. The activity probably does not do this today, but nothing in the adapter rules it out.

The fix I want is for the adapter to own its rows outright. I make mLotteryHistoryList a final ArrayList created with the field. setDataList clears it and copies the given items in. addDataList copies the given items onto the end. Callers' lists are only read. With that, the null branches go away: getDataCount simply returns the size, and addDataList no longer needs to create the list lazily.

One alternative the code suggests is to keep the nullable field and wrap only setDataList's argument in a new ArrayList. That would fix the aliasing too. But it keeps two ways of representing "no rows", null and empty, and the null checks stay spread over getDataCount and addDataList. A final, always-present list makes it impossible for a later edit to reintroduce aliasing by assigning the field. It also states plainly in the declaration who owns the data.

I also considered switching addDataList to a ranged insert notification instead of notifyDataSetChangedSafely. I leave that alone. The base adapter probably offsets data positions for header and footer rows, and I would have to check that before computing ranges. The redraw behaviour described in the class comment stays as it is.

The null contract of setDataList has to survive. A null argument today makes getDataCount return 0, and the method comment promises that. In the new version a null list simply clears the rows, so the count is 0 again and the redraw still happens. A following addDataList then appends to the empty list, exactly as the lazy creation did before. addDataList called with null throws a NullPointerException from addAll today, both when the field is null and when it is not. It does the same afterwards, so I do not change that behaviour.

Running the earlier example through the new lines: setDataList(A) copies r1 and r2 into the adapter's list and leaves A untouched. addDataList(B) appends r3 to the adapter's list only. getDataCount returns 3 while A still holds two elements and B one. If A were unmodifiable, the same calls succeed, because only the adapter's ArrayList is ever written. A caller clearing A afterwards leaves the count at 3 until the next setDataList or addDataList.

The comments need to match. The class header gains a short paragraph saying the adapter keeps its own copy and never stores or changes callers' lists. The addDataList comment about creating the list on first use becomes false and is replaced. The setDataList comment changes from "replaces the list outright" to "replaces the rows with a copy". The field gets a brief note that it is owned by the adapter and only changed by the two setters. The caller-facing results are unchanged: the same counts, the same rows in the same order, the same redraw calls. The only difference a caller can notice is that its own lists stay as it left them.

A test should check four things. After setDataList with a list, later changes to that list do not change getDataCount. After setDataList then addDataList, the first list keeps its original size while the count is the sum. An unmodifiable list passed to setDataList followed by addDataList does not throw. setDataList(null) gives a count of 0, and a following addDataList of two items gives 2.

@@ -2,6 +2,11 @@
  * Backs a plain list of past lottery rounds, each row showing the prize, the draw's date and time,
  * and whether the round was won. Data arrives either through setDataList, which replaces the list,
  * or through addDataList, which appends a page to it. Both then redraw the whole list.
+ *
+ * The adapter keeps its own copy of the rows. Lists handed in by callers are only read, never
+ * stored or changed, so appending a page never writes into an earlier page's list, an unmodifiable
+ * list can be passed safely, and later changes a caller makes to its own list cannot alter what
+ * the RecyclerView shows without a redraw.
  */
 package com.aldalin.sixgame.coin.adapter;
 
@@ -24,7 +29,11 @@
 
 public class CoinLotteryHistoryAdapter extends MyListViewAdapter {
 
-    private List<LotteryHistoryItem> mLotteryHistoryList;
+    /**
+     * The rows on screen. Owned by the adapter and never handed out or replaced, so its size only
+     * changes through setDataList and addDataList, each of which redraws the list.
+     */
+    private final List<LotteryHistoryItem> mLotteryHistoryList = new ArrayList<>();
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private CoinLotteryHistoryPresenter mPresenter;
@@ -37,13 +46,10 @@
     }
 
     /**
-     * Creates the list on first use so appending works before any setDataList; when a list exists,
-     * the new items go after the current ones.
+     * Appends a page after the current rows, also before any setDataList. The items are copied into
+     * the adapter's own list; the caller's list is left untouched.
      */
     public void addDataList(List<LotteryHistoryItem> list) {
-        if (mLotteryHistoryList == null) {
-            mLotteryHistoryList = new ArrayList<>();
-        }
         mLotteryHistoryList.addAll(list);
         notifyDataSetChangedSafely();
     }
@@ -107,14 +113,18 @@
 
     @Override
     public int getDataCount() {
-        return mLotteryHistoryList == null ? 0 : mLotteryHistoryList.size();
+        return mLotteryHistoryList.size();
     }
 
     /**
-     * Replaces the list outright, null included; a null list makes getDataCount return 0.
+     * Replaces the rows with a copy of the given list; a null list clears them, so getDataCount
+     * returns 0. The caller's list is neither stored nor changed.
      */
     public void setDataList(List<LotteryHistoryItem> list) {
-        mLotteryHistoryList = list;
+        mLotteryHistoryList.clear();
+        if (list != null) {
+            mLotteryHistoryList.addAll(list);
+        }
         notifyDataSetChangedSafely();
     }
 }
